Every MoPub slot uses the same load timeout today: the single "mopub" value from the registry's data source, or 10 when it is missing. Full-screen and dialog layouts often need more time than small inline ones, but the only way to give them more is to raise the timeout for every MoPub slot. Each layout should be able to have its own optional timeout setting, stored alongside the shared one. When a layout has no usable value of its own, it should keep using the shared value exactly as it does now.

At present, getConfigTimeout() reads one integer under the key "mopub", with 10 as the default. Both paths that need a timeout call it without looking at the slot. parseAdInfo passes it to the AdRequest that startLoad, refreshAd and createCards use. createMopubCard passes it to newOptions for the BannerAdCard. The slot already carries the information needed to tell layouts apart, because resolveAdSlot maps the code after "ad:mopub_" to "mopub_small", "mopub_poster", "mopub_dialog" or "mopub_screen". The timeout simply never uses that information.

I want a slot-aware lookup that layers on top of the existing setting. The key is the resolved layout name plus a fixed "_timeout" suffix, so "mopub_screen" reads "mopub_screen_timeout". The default passed to getInt is the shared value from getConfigTimeout(), so a missing key behaves exactly as today. I keep the suffix in a private constant so the key shape sits in one place. The existing no-argument getConfigTimeout() stays public and keeps its behaviour, because other code may call it.

I could have keyed the override on the raw slot string or on the placement id, but that would mean a setting per ad unit. The layout is the thing that actually decides how heavy the ad is, and resolveAdSlot already maps codes to names. Using its result keeps the new keys readable and limits them to four possibilities. Another option was to encode a timeout into the slot string itself. I reject that because it changes a slot format that feeds and servers probably depend on.

One edge case needs care. resolveAdSlot does an unconditional substring at the length of "ad:mopub_", so it throws on a shorter string. parseAdInfo is public and only rejects empty slots, so it could be handed a slot without the prefix. The new lookup therefore checks for the "ad:mopub_" prefix first and falls back to the shared value when it is absent, so no new exception can appear on that path. It also treats a stored value below 1 as unusable and falls back too. A zero or negative timeout for one layout is almost certainly a configuration mistake, and it should not silently break that layout. The shared value itself is returned unchanged, as it is now.

The two call sites in parseAdInfo and createMopubCard switch to the slot-aware lookup. createMopubCard is reached through createAdCard, so wrapCard is affected as well, which means the layer and reload paths pick up the per-layout timeout for BannerAdCards too. Facebook and AdMob cards are built elsewhere and are not touched. The only behaviour a caller can notice is the timeout value, and only when the new keys are configured.

Here is an example. The data source holds "mopub" = 10 and "mopub_screen_timeout" = 30, and the slot is "ad:mopub_l_abc". Today parseAdInfo builds an AdRequest with id "abc" and timeout 10. With the change, the layout resolves to "mopub_screen" and the timeout becomes 30. For "ad:mopub_i_abc" with no "mopub_small_timeout" key, both today and after the change give 10. If "mopub_screen_timeout" is set to 0, "ad:mopub_l_abc" still gets 10.

Tests should cover four things. A configured layout key wins over the shared key. A missing layout key falls back to the shared key, and then to 10 when that is missing too. A non-positive layout value falls back. A slot without the prefix, such as "mopub", gets the shared value instead of throwing. A test of createMopubCard through createAdCard should also confirm that the BannerAdCard options carry the layout timeout.

No other part of the file needs to change. The layout names come straight from resolveAdSlot, and the AdRequest and AdOptions constructors already take an int timeout.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MoPubAdProvider extends BaseCardProvider {
+    // Appended to a layout name from resolveAdSlot to form that layout's own timeout key.
+    private static final String TIMEOUT_KEY_SUFFIX = "_timeout";
+
     public MoPubAdProvider(CategoryQuery config) {
         super(config);
     }
@@ -91,7 +94,7 @@
     }
 
     private static BannerAdCard createMopubCard(String feedId, String placement, String slot, AdHolder ad) {
-        AdOptions options = newOptions(feedId, "ad", slot, resolveAdSlot(slot), getConfigTimeout());
+        AdOptions options = newOptions(feedId, "ad", slot, resolveAdSlot(slot), getConfigTimeout(slot));
         BannerAdCard card = new BannerAdCard(options);
         card.setPlacement(placement);
         card.setAdHolder(ad);
@@ -143,13 +146,25 @@
         } else {
             adInfo = slot.contains("l_") ? slot.substring(slot.indexOf("l_") + 2) : "";
         }
-        return new AdRequest("mopub", id, adInfo, getConfigTimeout());
+        return new AdRequest("mopub", id, adInfo, getConfigTimeout(slot));
     }
 
     public static int getConfigTimeout() {
         // Reads the value stored under "mopub" in the registry's data source, passing 10 as the
         // default.
         return FeedCardRegistry.getDataSource().getInt("mopub", 10);
+    }
+
+    public static int getConfigTimeout(String slot) {
+        // A layout may carry its own timeout, stored under the layout name from resolveAdSlot plus
+        // "_timeout" (so "ad:mopub_l_9" reads "mopub_screen_timeout"). Slots without the
+        // "ad:mopub_" prefix, missing keys and values below 1 fall back to the shared value.
+        int fallback = getConfigTimeout();
+        if (TextUtils.isEmpty(slot) || !slot.startsWith("ad:mopub_")) {
+            return fallback;
+        }
+        int timeout = FeedCardRegistry.getDataSource().getInt(resolveAdSlot(slot) + TIMEOUT_KEY_SUFFIX, fallback);
+        return timeout > 0 ? timeout : fallback;
     }
 
     public static AdHolder convertAd(AdHolder adHolder) {
